The example can hang forever. After sending the first three requests, main waits until three hooks have printed. If the server never answers one of them, or a hook never fires, the program stops there with no output saying why.

Users should be able to pass an optional second argument: the longest time, in seconds, to wait for those three styles. When that time runs out, the example should say which styles never reported and then go on to the Observable request. Without the argument, it should wait exactly as it does today.

Today main sends the synchronous, CallBack and HttpRequestCompletion requests, then calls HOOKS.await() on a CountDownLatch created with a count of three. Each call to print counts it down once. The comment above the await admits the gap: if fewer hooks fire, main never gets past it. The callback styles run on whatever thread the client uses. A lost response, a server that never answers, or a hook that is never called therefore leaves the process waiting forever. There is no hint which style is missing, and the Observable request is never sent.

I want a bounded wait that the user can turn on, plus a useful report when the bound is hit. The simplest input is the command line, which already carries the base URL as args[0]. An optional args[1] holds the timeout in seconds. Without it, main still calls the plain HOOKS.await(), so current invocations behave exactly as before.

With a timeout, main calls HOOKS.await(timeoutSeconds, TimeUnit.SECONDS). That returns false when the count has not reached zero in time. The latch alone only says how many hooks are still outstanding, not which ones, and the question a user will ask is "which one didn't answer". So print also records the style of each hook it sees. Every label passed to print is the style name followed by a space and the outcome: "T error", "CallBack success", "HttpRequestCompletion failure". Taking the text before the first space gives the style. The callbacks can run on other threads, so the record is a concurrent set from ConcurrentHashMap.newKeySet(). A fixed STYLES list of the three names, in sending order, lets the report list the missing styles in a stable order.

I considered putting the whole wait in a separate timer thread, or having main exit when it times out. Exiting would hide the Observable style, which is independent of the other three and probably still worth trying. A timer thread adds nothing over the timed await the latch already offers. So after the report, main carries on to the Observable request as it does after a normal wait.

Here is an example. A user runs the program with a base URL and "5", and the server never replies to /callback. The synchronous T style prints before the wait, and the completion style prints some time later. Today main sits in HOOKS.await() indefinitely. With the new code, after five seconds the await returns false, REPORTED holds "T" and "HttpRequestCompletion", and the example prints "Timed out after 5s waiting for: CallBack". It then sends the DELETE to /observable. If the same user omits the "5", the behaviour is unchanged and main waits forever.

There are a few edge cases. A non-numeric second argument makes Long.parseLong throw NumberFormatException. main already declares throws Exception, so that fails loudly at startup, which suits an example. A zero or negative value makes the timed await return at once: the T style has already reported, so whichever callback styles have not arrived yet get listed. There is also a race. A hook can land between the await returning false and the report being built. The report may then omit a style that arrived late, but it never names one that actually reported. A hook that fires after the timeout still prints its line, which may interleave with the Observable output. That is honest and needs no special handling. If some style printed twice, the count could reach zero while another style stayed silent. The latch would then not time out, which is the same blind spot the untimed wait has today, so I leave it.

Several other places change for consistency. The file's header comment describes main as waiting on the latch before the Observable request, and the class Javadoc describes its arguments. They now need to mention the optional bound. The comment above the await must say that the endless wait only applies when no timeout is given. The imports gain List, Set, ConcurrentHashMap and TimeUnit, all from the standard library.

print keeps its output format and still counts down HOOKS exactly once per call. It only adds the style to REPORTED before counting down, so that any thread released by the latch sees the entry. The report lives in its own small static method next to print rather than inline in main, which keeps main's flow readable.

A test would run the example against a stub that never answers one path, with a short timeout. It should check that main returns, that the timeout line names exactly the silent style, and that the Observable line still follows. A second run without the argument against a fully answering stub should produce the same output as today.

@@ -1,9 +1,10 @@
 /*
  * Runs one request in each result style against a server at the base URL given as the first
  * argument, and prints each hook's data or error. The synchronous, CallBack and
- * HttpRequestCompletion requests report through print, which counts down a shared latch. main
- * waits on that latch before it sends the Observable request, whose hooks print directly and leave
- * the latch alone.
+ * HttpRequestCompletion requests report through print, which counts down a shared latch and notes
+ * the style. main waits on that latch, for at most the number of seconds given as an optional second
+ * argument, before it sends the Observable request, whose hooks print directly and leave the latch
+ * alone.
  */
 import cn.obnemex.common.http.HttpErrorResponse;
 import cn.obnemex.common.http.HttpMethod;
@@ -13,12 +14,17 @@
 import cn.obnemex.easyapi.client.HttpRequestImpl;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends one request in each of HttpRequest's four result styles to the URL given as the first
- * argument, and prints what each hook received.
+ * argument, and prints what each hook received. An optional second argument limits, in seconds, how
+ * long main waits for the first three styles before it reports the ones still silent and moves on.
  */
 public class EasyApiExample {
 
@@ -32,9 +38,18 @@
      */
     static final CountDownLatch HOOKS = new CountDownLatch(3);
 
+    /** The styles whose hooks report through print, in the order main sends them. */
+    static final List<String> STYLES = List.of("T", "CallBack", "HttpRequestCompletion");
+
+    /** The styles that have reached print so far, named by the first word of the hook label. */
+    static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     public static void main(String[] args) throws Exception {
         HttpRequest http = new HttpRequestImpl();
         String url = args[0];
+        // An optional second argument bounds the wait for the first three styles, in seconds; without
+        // it main waits for as long as they take.
+        long timeoutSeconds = args.length > 1 ? Long.parseLong(args[1]) : 0;
         Map<String, Serializable> params = Map.of("page", 1);
         Map<String, String> body = Map.of("name", "easyapi");
 
@@ -64,8 +79,15 @@
                 t -> print("HttpRequestCompletion success", t), t -> print("HttpRequestCompletion failure", t),
                 error -> print("HttpRequestCompletion error", error));
 
-        // Blocks until print has run three times; if fewer hooks fire, main never gets past here.
-        HOOKS.await();
+        // Blocks until print has run three times, or until the optional timeout has passed; without a
+        // timeout, if fewer hooks fire, main never gets past here.
+        if (args.length > 1) {
+            if (!HOOKS.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                reportMissing(timeoutSeconds);
+            }
+        } else {
+            HOOKS.await();
+        }
         // blockingSubscribe holds this thread until the single Completion or the error arrives; an
         // error's message is the status followed by the body text.
         http.sendObservable(HttpMethod.DELETE, url + "/observable", params, Echo.class).blockingSubscribe(
@@ -78,6 +100,18 @@
         // Anything that is not an Echo is cast as an HttpErrorResponse.
         System.out.println(hook + ": " + (received instanceof Echo ? ((Echo) received).getData()
                 : ((HttpErrorResponse) received).getStatus() + " " + ((HttpErrorResponse) received).getMessage()));
+        REPORTED.add(hook.substring(0, hook.indexOf(' ')));
         HOOKS.countDown();
     }
+
+    static void reportMissing(long timeoutSeconds) {
+        // Lists, in sending order, the styles that have not reached print by the time the wait ended.
+        StringBuilder missing = new StringBuilder();
+        for (String style : STYLES) {
+            if (!REPORTED.contains(style)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(style);
+            }
+        }
+        System.out.println("Timed out after " + timeoutSeconds + "s waiting for: " + missing);
+    }
 }
